The helper that turns text into a quoted Pascal string (asString and the printable helpers under it) writes C-style escapes for some characters. Vertical tab and bell can come out as \v and \a, and other control or non-ASCII characters come out as a backslash and three octal digits. Pascal has no backslash escapes, so the generated source holds the wrong characters. For characters above 511 the octal form is not even well formed. Every character outside printable ASCII should be written as a #n decimal code that the string closes and reopens around, whatever emitBAD is set to.

pascalISOLatin1CharToPrintable returns the text for one character inside a string that is already open. asString wraps the joined result in one pair of quotes. Newline, carriage return, tab, backspace and form feed are handled the Pascal way: they close the quote, add a #n code and reopen it, giving '+#10+' and so on. A quote is doubled. Every other character below space or above tilde reaches the C-style tail of the switch instead.

That tail has two problems. Cases 11 and 7 return "\\v" and "\\a" when emitBAD is false. Otherwise they fall through to the default branch, which builds a backslash and three digits from bits 8-6, 5-3 and 2-0. Pascal reads a backslash inside a quoted string as a plain backslash. So asString("a\u000Bb", false) gives 'a\vb', a four-character string, not a, vertical tab, b. With emitBAD true the same input gives 'a\013b'. A Latin-1 character fares no better: é (233) gives 3, 5, 1, so "café" becomes 'caf\351', which is seven characters of text in the Pascal program.

The octal form also breaks down past 511. For char 8226, c >> 6 is 128, so the first digit is the character '0' + 128. That is char 176, not a digit at all. The code was written for a C back end's rules, and neither value of emitBAD gives valid Pascal.

The fix is to let the default branch treat every remaining character below space or above tilde the way the named control characters are already treated. Each one closes the quote, writes # and its decimal value, and reopens the quote. Then the cases for 11 and 7 have no reason to exist, and the emitBAD test goes away with them. I keep the emitBAD parameter on all three public methods, because the back end probably passes it from several places and the signatures should not change. I document that it no longer affects the result. That is the one difference a caller would notice: emitBAD true and false now give the same text, and it is valid Pascal.

I considered calling convertChar instead, since it already writes #n codes. But it is built for the other style. It writes bare codes meant to sit between '+' signs in toLiteral's segments, and it turns a quote into '''', which would be wrong inside an open quote. Inlining "'+#" + (int)c + "+'" matches the neighbouring '\t', '\b' and '\f' cases exactly, keeps the helper self-contained, and gives the same decimal codes the rest of the class uses. I also considered passing Latin-1 characters through raw. That would make the output depend on the code page of the generated source, and isSpecialChar already treats anything above tilde as needing a code.

Under the new lines, asString("a\u000Bb", false) gives 'a'+#11+'b', and so does the emitBAD true call. asString("café", false) gives 'caf'+#233+''. The trailing +'' is an empty string concatenation, the same shape a trailing newline already produces today ('x'+#10+''). Char 8226 gives '+#8226+', and char 0 gives '+#0+'. The existing cases do not change: newline, carriage return, tab, backspace, form feed, the doubled quote, backslash and double quote return exactly what they return now. Printable ASCII still passes through unchanged.

The comments need updating along with the logic. The Javadoc on pascalISOLatin1CharToPrintable lists only five control characters as closing the quote. It must now say that every character outside space to tilde does, and that emitBAD is kept but ignored. The asString Javadoc ties its example to "emitBAD false" and speaks only of control characters; it should say the result is the same for either flag. The comment about the octal digits goes away together with the code it describes. toLiteral, toPascalLiteral and the convert helpers are not touched. The _pkind reads in the Pascal back end and the union node do not depend on any of this.

A test should check that chars 7 and 11 give '+#7+' and '+#11+' from pascalISOLatin1CharToPrintable for both values of emitBAD. It should check that é gives '+#233+', and that a character above 511 gives its full decimal code. asString("a\nb", false) must still give 'a'+#10+'b', and a quote inside the text must still be doubled.

@@ -29,9 +29,9 @@
     }
 
 	/**
-	 * Wraps the per-character output in one pair of quotes, so control characters must close and
-	 * reopen the quote themselves. With emitBAD false, "a\nb" becomes 'a' + "'+#10+'" + 'b' + "'",
-	 * which gives 'a'+#10+'b'.
+	 * Wraps the per-character output in one pair of quotes, so every character outside printable
+	 * ASCII must close and reopen the quote itself. "a\nb" becomes 'a' + "'+#10+'" + 'b' + "'",
+	 * which gives 'a'+#10+'b' whatever emitBAD is.
 	 */
 	public static String asString(String s, boolean emitBAD) {
 		return "'" + pascalISOLatin1StringToPrintable(s, emitBAD) + "'";
@@ -168,9 +168,10 @@
     }
 
 	/**
-	 * Returns text that goes inside a string already opened with a quote. Newline, carriage
-	 * return, tab, backspace and form feed close the quote, add a #n code and reopen it. A quote
-	 * is doubled.
+	 * Returns text that goes inside a string already opened with a quote. Every character below
+	 * space or above tilde closes the quote, adds a #n code with its decimal value and reopens it,
+	 * so char 7 gives '+#7+' and char 233 gives '+#233+'. A quote is doubled. Pascal has no
+	 * backslash escapes, so emitBAD no longer changes the result; it stays for existing callers.
 	 */
 	public static String pascalISOLatin1CharToPrintable(char ch, boolean emitBAD) {
 	char c = ch;
@@ -188,18 +189,12 @@
 	case '\t':  return "'+#9+'";
 	case '\b':  return "'+#8+'";
 	case '\f':  return "'+#12+'";
-	// with emitBAD set, these fall through to the octal escape
-	case 11:if (!emitBAD) return "\\v";
-	case 7: if (!emitBAD) return "\\a";
 	default:
 		if (c < ' ' || c > '~') {
-			// Three octal digits built from bits 8-6, 5-3 and 2-0. Char 1 gives \001, and char 200
-			// gives 3, 1, 0, which is \310.
-			return new StringBuffer().append("\\")
-			.append((char)('0' + (c >> 6)))
-			.append((char)('0' + ((c >> 3) & 7)))
-			.append((char)('0' + (c  & 7)))
-			.toString();
+			// Any other control or non-ASCII character leaves the quoted run as its decimal
+			// code, the same #n form convertChar writes. Char 11 gives '+#11+', and char 200
+			// gives '+#200+'.
+			return "'+#" + (int)c + "+'";
 		}
 	}
 	// Printable ASCII other than the cases above passes through unchanged.
